The test helpers that read the screen, `shown` and `texts`, each spell out their own walk over a view's children, and `texts` repeats its rule for what counts as text. State each rule once so the helpers cannot drift apart. What they return must stay the same.

`shown` searches the view tree for an id, and `texts` collects what the tree displays. Both need a view's children, and both build them by hand from `childCount` and `getChildAt`: `shown` behind an `as? ViewGroup` cast, `texts` in a `ViewGroup` branch followed by an `else` that returns an empty list. Inside `texts`, the chain that turns a view's text into a string and drops it when blank also appears twice, once for the `editText` of a `TextInputLayout` and once for a plain `TextView`. If someone changes one copy, the other silently keeps the old rule.

I give each rule its own private function. `childrenOf` returns an empty list for a view that is not a `ViewGroup`, so `shown` needs no cast and the last two branches of `texts` become one. `textOf` accepts null, because a `TextInputLayout` may have no `editText`. I could express `shown` and `texts` through one generic tree walk, but they stop differently: `shown` ends at the first match and also descends through hidden parents, while `texts` skips a hidden view altogether. Sharing only the child list keeps that difference plain.

The order of the branches matters. A `TextInputLayout` is itself a `ViewGroup`, so it must still be handled before the general case. The hint fallback stays in the `TextView` branch, since the `TextInputLayout` branch always reports its hint. For a visible `TextView` with blank text and the hint "Search", both the present lines and the new ones give "[Search]". For a `TextInputLayout` with the hint "Email" and an empty field, both give only "[Email]". A plain `View` gives an empty list either way.

`childrenOf` collects all direct children before the search starts, but `firstNotNullOfOrNull` still stops descending at the first match, so `shown` returns the same view. Existing tests compare the exact list from `texts` for a ticket row, and that pins layout order and the omission of blanks. The signatures of `shown` and `texts` do not change, so callers need no adjustment.

@@ -130,8 +130,7 @@
 
     /** The shown view with [id] (the tabs' hidden fragments hold views with the same ids). */
     fun <T : View> shown(activity: Activity, id: Int): T? {
-        fun find(v: View): View? = if (v.id == id && v.isShown) v else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = if (v.id == id && v.isShown) v else childrenOf(v).firstNotNullOfOrNull { find(it) }
         @Suppress("UNCHECKED_CAST")
         return find(activity.window.decorView) as T?
     }
@@ -139,11 +138,17 @@
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextInputLayout -> listOfNotNull("[${view.hint}]", view.editText?.text?.toString()?.takeIf { it.isNotBlank() })
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextInputLayout -> listOfNotNull("[${view.hint}]", textOf(view.editText))
+        view is TextView -> listOfNotNull(textOf(view) ?: view.hint?.let { "[$it]" })
+        else -> childrenOf(view).flatMap { texts(it) }
     }
+
+    /** The text of [view], or null if it is blank or there is no view. */
+    private fun textOf(view: TextView?): String? = view?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The direct children of [view] in layout order; none if it is not a ViewGroup. */
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 
     /** What the screen shows: the activity's window and the dialogs and sheets open over it. */
     fun screen(activity: Activity): List<String> =
